The scrim drawable over the system window insets never refreshes when it changes by itself, for example on a level change, an alpha animation or an animated drawable. The view does not accept the drawable's invalidate or schedule requests, so the strips keep showing stale content. Changes to the scrim should redraw all four strips, as the comment on the drawable callback already promises.

In onAttachedToWindow the layout registers itself as the callback of scrimDrawable. The comment there says this lets the drawable's invalidations reach the view. That does not hold today. The platform's View.invalidateDrawable and scheduleDrawable first ask verifyDrawable whether the drawable belongs to the view. The default answer is yes only for drawables the view knows about, such as its background. The scrim comes from the insetForeground attribute and is never announced to the framework. So every invalidateSelf from the scrim is dropped, and an animated scrim never gets its frames scheduled. The strips only change when something else happens to redraw the view.

I need two pieces. The first is an override of verifyDrawable that accepts scrimDrawable and falls back to super for anything else, so the background and foreground keep working. The second is less obvious. After verification, the default invalidateDrawable invalidates only the drawable's dirty bounds, offset by the scroll position. In draw the same drawable is moved through four sets of bounds, and the last call leaves it on the right strip. Take a 1080x1920 view with insets top 63, bottom 126 and sides 0. After a draw the bounds are (1080,63,1080,1794), which is empty. With only verifyDrawable, an invalidation would mark an empty region and nothing would repaint. The top strip (0,0,1080,63) and the bottom strip (0,1794,1080,1920) would stay stale. So invalidateDrawable also needs an override that invalidates the whole view when the scrim calls, and defers to super for other drawables.

I could instead invalidate only the union of the four strips, but that rect depends on the insets and on the scroll offset that draw undoes. Both can change between the draw and the invalidation. A whole-view invalidate is simple and always correct. The scrim changes rarely enough that the larger dirty area does not matter. I also do not want to change draw so the bounds end up somewhere else, because any single rect still covers only one strip.

On edge cases: before fitSystemWindows runs, insets is null and draw skips the scrim. An invalidation then costs one redraw and paints nothing. While willNotDraw is still true, invalidate is harmless. After detach the callback is cleared, so neither override is reached for the scrim. A null scrimDrawable never matches a real drawable in either comparison, so the super paths run unchanged. The existing callback comment becomes accurate and can stay as it is. The sibling LinearLayout and RelativeLayout variants read the same styleable and probably share the same gap, but that is separate work.

A test should attach the view, apply insets, then call invalidateSelf on the scrim. It should check that the whole view is marked dirty, not just the empty right strip. It should also check that verifyDrawable returns true for the scrim and false for an unrelated drawable, and that scheduleSelf on the scrim reaches the view's scheduling.

@@ -88,6 +88,13 @@
     }
 
     @Override
+    protected boolean verifyDrawable(Drawable who) {
+        // The scrim is not the background, so without this the platform would ignore its
+        // invalidate and schedule requests.
+        return who == scrimDrawable || super.verifyDrawable(who);
+    }
+
+    @Override
     protected boolean fitSystemWindows(Rect insets) {
         // Copied so the stored insets do not change with the caller's Rect. Super is not called,
         // so the default inset handling is skipped, and returning true marks the insets consumed.
@@ -116,6 +123,17 @@
         }
     }
 
+    @Override
+    public void invalidateDrawable(Drawable drawable) {
+        if (drawable == scrimDrawable) {
+            // After draw the drawable's bounds only hold the last strip painted (often an empty
+            // side strip), so the whole view is redrawn to refresh every strip.
+            invalidate();
+        } else {
+            super.invalidateDrawable(drawable);
+        }
+    }
+
     public void setOnInsetsCallback(OnInsetsCallback callback) {
         this.insetsCallback = callback;
     }
